The sign list loads in a fragile way. Every keystroke in the search box fires a request at once, and replies are applied in whatever order they arrive, so the lists can show results for an older search than the one in the box. A team pick pauses reloads on resume with a three-second timer. If that pick's request fails, reloads on resume never come back. A team pick also leaves the old search text in the box while the list is unfiltered. The list should always match the current team and search text, without timers.

Today four paths ask the presenter for the user list, and each calls getLaborSiteUser directly. These are onResume, the TextWatcher's onTextChanged, onSiteIdChange and TeamSuccess. The only coordination between them is the isonreusm flag. onSiteIdChange clears it so the following onResume skips its own load. success then re-enables it through a Handler.postDelayed of 3000 ms. Nothing else tracks which request is running or which reply belongs to which query.

The first weakness is the search box. onTextChanged sends a request for the full text on every change. Typing "li" one letter at a time sends one request for "l" and a second for "li". If the reply for "l" arrives after the reply for "li", success fills both fragments with the "l" matches and sets the tab counts from them, while the box reads "li". success cannot tell the two replies apart, because the request is not part of the model it receives.

The second weakness is the timer. isonreusm is only set back to true inside success. If the request started by onSiteIdChange fails, fail shows a toast and the flag stays false. From then on every onResume skips loading until some other request happens to succeed. Even when things go well, leaving and coming back within three seconds of the first success after a team pick silently skips the refresh on resume. That refresh is the one that should pick up contracts signed on another screen.

The third weakness is the mismatch after a team pick. onSiteIdChange and TeamSuccess both ask with an empty keyword, but neither touches et_user_name. After a pick the box can still read "wang" while the list shows the whole new team. The existing comment in onResume even calls out that resume uses the box text and the other paths do not.

I want a single place that every path goes through. It should know which user-list query is running and which one is wanted next. Requests must never overlap. While one is running, a newer wish is kept as the pending query, and a later wish replaces an earlier one. When the running request answers, either the pending query goes out next and the reply is dropped as outdated, or there is nothing pending and the reply is applied. Replies then reach success in request order, and the one that gets shown always answers the latest wish.

The presenter gives no request id, so real cancellation or matching replies to requests is not available. Strict serialisation is the mechanism that fits what the contract offers. It costs at most one extra round trip while typing, and debouncing makes even that rare. I also considered keeping isonreusm and only fixing fail. That would leave the out-of-order replies and the three-second guess in place, so I am replacing the flag entirely.

I will describe a query by a small private value class, UserQuery. It holds the team id, the keyword, the isfirsg value at the moment of asking, and hideDeparture. It has a sameAs comparison, which is not a general equals. requestUsers builds one of these. If nothing is running, it sends the query at once. If the query matches the running one, it drops any pending query, because the wish has come back to what is already on its way. Otherwise the query becomes the pending one. Capturing isfirsg at the time of asking keeps today's meaning: a request asked for before the first success still carries true, exactly as the immediate call does now.

finishRequest clears the running query and sends the pending one if there is one. It returns whether it did, so success can drop its now outdated reply after setting isfirsg to false. fail must also free the slot, because otherwise a failed request would block the list for good. fail is probably shared between teamPage and getLaborSiteUser, so it clears the team-loading mark as well as the running query, then shows the toast as before. A team failure that lands while a user request is running would free that slot early. At worst that lets two requests overlap, so that an older reply could be shown last, but it does not leave a stuck list.

The search box gets a debounce. onTextChanged no longer calls the presenter. It reposts a runnable 400 ms later, and that runnable reads the box and calls requestUsers. Typing "li" quickly then sends only "li". If "l" did go out and "li" is typed while "l" is running, "li" waits as the pending query. When "l" answers, its result is dropped, "li" goes out, and its reply is the one shown.

A team pick clears the box so the box matches the list. Setting the text fires the watcher, so onSiteIdChange removes the posted runnable right after and asks for the empty keyword itself. With the box at "wang", picking team B now shows an empty box and the full list of B, where today it shows "wang" beside that full list. When the picker closes, onResume asks for B with the box text, which is now empty. That query is the same as the running one, so it merges with it, and the isonreusm flag becomes unnecessary. If the pick's request has already finished, resume simply refreshes once more, which is harmless. If hideDeparture changed meanwhile, the queries differ, the resume query waits as pending, and the pick's reply is discarded in its favour. That is the correct outcome.

TeamSuccess now uses the box text instead of an empty string, so any text typed while the teams were loading is honoured. While teamId is empty, requestUsers sends nothing. Today the watcher can send a request with an empty team id. The typed text now waits in the box until a team is known. The team page gets a teamLoading mark so repeated resumes do not stack teamPage calls. TeamSuccess also ignores the records if a team was picked while the page loaded; today it would overwrite that pick with the first record.

onResume removes any posted search before loading, since it asks for the box text itself. onDestroy removes everything posted on the handler so the runnable cannot fire after the activity is gone. The three-second postDelayed in success goes away with the flag, and I rewrite the comments that described the flag and the empty-keyword inconsistency.

One assumption still has to be checked. The presenter probably answers every request with either success or fail. If a request ended silently, the running query would never clear. Tests should cover several situations. Two quick keystrokes should produce one request. A reply arriving while a newer query waits should leave the fragments untouched and trigger the next request. A failed request should not block the next resume. A team pick followed by resume while its request is running should produce exactly one request, with an empty box. A resume with teamId empty should produce a single teamPage call even when it is repeated.

@@ -89,10 +89,31 @@
     boolean isfirsg = true;
 
     /**
-     * When false, onResume skips loading; a team event clears it and success sets it again after a
-     * three-second delay.
-     */
-    boolean isonreusm = true;
+     * Runs the delayed search and clears everything it posted in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Reads the box when it fires, so only the text present after the last keystroke is searched.
+     */
+    private final Runnable searchRunnable = () -> requestUsers(et_user_name.getText().toString());
+    /**
+     * The user-list request waiting for its answer, or null when none is out. Only one is sent at a
+     * time, so answers arrive in the order the requests went out.
+     */
+    private UserQuery runningQuery;
+    /**
+     * The latest query asked for while another was running; it replaces any earlier waiting one and
+     * goes out when the running request answers, whose result is then dropped as outdated.
+     */
+    private UserQuery pendingQuery;
+    /**
+     * True while the team page is being fetched, so repeated resumes do not ask for it twice.
+     */
+    private boolean teamLoading;
     /**
      * Re-read from preferences on every onResume, so a change made elsewhere applies to the next
      * request, including ones from the search box.
@@ -147,24 +168,20 @@
         super.onResume();
         hideDeparture = SPUtils.getInstance().getBoolean("hideDeparture", false);
 
-        // The reload on resume keeps whatever search text is in the box, unlike the event and team
-        // paths, which search with an empty string.
-        if (isonreusm) {
-            // With no team yet, only the first page of 20 teams is requested, and TeamSuccess
-            // takes its first record as the team.
-            if (TextUtils.isEmpty(teamId)) {
-                /*
-                获取施工队
-                 */
-                presenter.teamPage(projectId, "", 1, 20);
-
-            } else {
-                //获取用户列表
-                presenter.getLaborSiteUser(teamId, "1", et_user_name.getText().toString(), isfirsg, hideDeparture);
-                // The name comes from preferences, where TeamSuccess and onSiteIdChange store it
-                // next to the id.
-                tv_teamName.setText(SPUtils.getInstance().getString("contracttname"));
-            }
+        // The reload on resume uses whatever search text is in the box. After a team pick the box
+        // has just been cleared, so this asks for the same list as the pick did, and while that
+        // request is still running the two are merged into one.
+        handler.removeCallbacks(searchRunnable);
+        // With no team yet, only the first page of 20 teams is requested, and TeamSuccess
+        // takes its first record as the team.
+        if (TextUtils.isEmpty(teamId)) {
+            loadTeams();
+        } else {
+            //获取用户列表
+            requestUsers(et_user_name.getText().toString());
+            // The name comes from preferences, where TeamSuccess and onSiteIdChange store it
+            // next to the id.
+            tv_teamName.setText(SPUtils.getInstance().getString("contracttname"));
         }
     }
 
@@ -221,9 +238,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new request filtered by the full current text, always
-                // starting at page "1".
-                presenter.getLaborSiteUser(teamId, "1", s.toString(), isfirsg, hideDeparture);
+                // A text change only restarts the delay; once the box stays unchanged for
+                // SEARCH_DELAY_MS, one request for its full text goes out, starting at page "1".
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -258,30 +276,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSiteIdChange(TeamSelectModel message) {
-        // Cleared before reloading, so an onResume that runs before the next success plus three
-        // seconds skips its own load and leaves this request as the only one.
-        isonreusm = false;
         Log.e("aaa", GsonUtils.toJson(message));
 
         teamId = message.getTeamId();
         SPUtils.getInstance().put("contractortemId", teamId);
         SPUtils.getInstance().put("contracttname", message.getTeamName());
         tv_teamName.setText(String.format("%s", message.getTeamName()));
+        // The old search text belongs to the previous team; clearing it keeps the box and the list
+        // in step. The delayed search the watcher posts for the cleared text is dropped, because
+        // the request below already asks for the empty text.
+        et_user_name.setText("");
+        handler.removeCallbacks(searchRunnable);
         //获取用户列表
-        presenter.getLaborSiteUser(teamId, "1", "", isfirsg, hideDeparture);
+        requestUsers("");
 
     }
 
 
     @Override
     public void fail(String msg) {
+        // Both the team page and the user list report failures here, so a failure ends whichever
+        // is out; a user-list query waiting behind it is sent now instead of being stuck.
+        teamLoading = false;
+        finishRequest();
         ToastUtils.show(msg);
     }
 
     @Override
     public void success(ContractUserListV2Model contractUserListV2Model) {
-        // After the first success, every later request passes false.
+        // Every request asked for after the first success passes false.
         isfirsg = false;
+        // When a newer query was waiting behind this request, it goes out now and this outdated
+        // result is dropped, so the lists never show the answer to an older search.
+        if (finishRequest()) {
+            return;
+        }
         ContractUserListV2Model.DataBean data = contractUserListV2Model.getData();
 
         List<ContractUserListV2Model.DataBean.NotSignListBean> notSignList = data.getNotSignList();
@@ -306,26 +335,21 @@
             viewPager.setCurrentItem(0);
         }
 
-        // Every success re-enables onResume loading three seconds later, which ends the pause that
-        // onSiteIdChange started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isonreusm = true;
-            }
-        }, 3000);
-
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void TeamSuccess(MailPermiModel mailPermiModel) {
+        teamLoading = false;
+        // A team picked while the page was loading wins over the first record.
+        if (!TextUtils.isEmpty(teamId)) return;
         MailPermiModel.DataBean data = mailPermiModel.getData();
         // With no data or no records, teamId stays unset, no user list is loaded, and the next
         // onResume asks for teams again.
@@ -339,11 +363,94 @@
         SPUtils.getInstance().put("contracttname", records.get(0).getTeamName());
 
         //获取用户列表
-        presenter.getLaborSiteUser(teamId, "1", "", isfirsg, hideDeparture);
+        // Text typed while the teams were loading is kept in the box and used for the first list.
+        requestUsers(et_user_name.getText().toString());
     }
 
     @Override
     public void setPresenter(ContractUserLIstContract.Presenter Presenter) {
         this.presenter = Presenter;
     }
+
+    /**
+     * Asks for the first team page unless it is already being fetched.
+     */
+    private void loadTeams() {
+        if (teamLoading) {
+            return;
+        }
+        teamLoading = true;
+        /*
+        获取施工队
+         */
+        presenter.teamPage(projectId, "", 1, 20);
+    }
+
+    /**
+     * The single way to ask for the user list. With no team known nothing is sent. While another
+     * request is out, the query waits as the pending one, unless it matches the running request,
+     * in which case any waiting query is dropped because the running one already answers it.
+     */
+    private void requestUsers(String keyword) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        UserQuery query = new UserQuery(teamId, keyword == null ? "" : keyword, isfirsg, hideDeparture);
+        if (runningQuery == null) {
+            sendQuery(query);
+            return;
+        }
+        if (query.sameAs(runningQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+    }
+
+    private void sendQuery(UserQuery query) {
+        runningQuery = query;
+        presenter.getLaborSiteUser(query.teamId, "1", query.keyword, query.firstLoad, query.hideDeparture);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting query, if any.
+     *
+     * @return true when a waiting query was sent, meaning the answer just received is outdated
+     */
+    private boolean finishRequest() {
+        runningQuery = null;
+        if (pendingQuery == null) {
+            return false;
+        }
+        UserQuery next = pendingQuery;
+        pendingQuery = null;
+        sendQuery(next);
+        return true;
+    }
+
+    /**
+     * One user-list request as it goes to the presenter; firstLoad is the value of isfirsg at the
+     * time of asking.
+     */
+    private static final class UserQuery {
+        final String teamId;
+        final String keyword;
+        final boolean firstLoad;
+        final boolean hideDeparture;
+
+        UserQuery(String teamId, String keyword, boolean firstLoad, boolean hideDeparture) {
+            this.teamId = teamId;
+            this.keyword = keyword;
+            this.firstLoad = firstLoad;
+            this.hideDeparture = hideDeparture;
+        }
+
+        boolean sameAs(UserQuery other) {
+            return other != null
+                    && TextUtils.equals(teamId, other.teamId)
+                    && TextUtils.equals(keyword, other.keyword)
+                    && firstLoad == other.firstLoad
+                    && hideDeparture == other.hideDeparture;
+        }
+    }
 }
